The colour comparison and hashing in the login theme are written out once per colour: ten near-identical check-and-return blocks in equals, and ten separate fold steps in hashCode. hashCode also begins with an assignment that is overwritten on the very next line. This makes the class long and easy to get wrong: a colour added later has to be threaded by hand through two places in the same order. The ten colours should be handled uniformly and in one order, while equality, hash values and every other observable result stay exactly as they are.

Today equals declares a flag r2, sets it from ColorKt.colorEquals for one colour, returns false if it is false, and repeats that ten times in declaration order before handing the final decision to Intrinsics.areEqual on the shape. The flag is never used for anything except the immediate check, so its initial true value and its reuse add nothing. hashCode has the same shape of duplication: it seeds result from Long.hashCode of background times 31, then calls KeyedItemKt.hashStep nine times with multiplier 31, once per remaining colour, and finally adds the shape hash. Before all that it assigns ColorKt.hashBase to result, and that value is overwritten on the next line without being read.

The real weakness is that the colour order is spelled out twice by hand. The comments already lean on that: hashCode states it folds colours "in the same order that equals checks them", but nothing in the code enforces it. If someone reorders or adds a colour in one method and not the other, equal themes still hash alike only by luck, or the dump and the comparison drift apart.

I want a single private source of the colours in declaration order, and both methods iterating over it. A small private method returning a long array of the ten fields is the simplest fit. It stays private, so nothing outside depends on it, and the public fields keep their names; the callers that read theme.primary, theme.textMuted, style.accent and so on are unaffected.

I considered collapsing equals into one long chain of && expressions instead. That would shorten it, but it still repeats the field list and keeps two independent orderings. The loop over a shared array removes the duplication rather than just compressing it. I also considered folding toString into the same scheme with a parallel array of labels, but its output text matters to anyone reading logs, and building it from two arrays would add its own risk of label and value slipping apart; it can stay as the explicit concatenation it is.

Behaviour must stay identical. In equals the loop calls ColorKt.colorEquals in declaration order and returns false at the first mismatch, exactly as the ten blocks do, so colorEquals is still not called for later colours once one differs. The difference is that all ten fields are now copied into the arrays up front; reading a final long field has no side effect, so only the comment saying later fields are not read needs correcting to say they are not compared. The early identity check and the instanceof check stay before the arrays are built, so a non-theme argument allocates nothing. The shape is still consulted only after all ten colours match.

For hashCode, the seed becomes Long.hashCode of the first array element times 31, and the loop starts at index 1 so that background is not folded twice. For a theme whose background hashes to 5, the present code gives 155 before surfaceSoft is folded in, and so does the new code, since colors[0] is background. Each hashStep then receives the same colour and the same running value with multiplier 31, in the same order, and the shape hash is still added last without a further multiply. Dropping the dead ColorKt.hashBase assignment changes no result, because that value is overwritten before use; ColorKt is still loaded anyway through colorEquals and describe.

As a second example, two themes built with the same ten colours but differing in accent: today equals returns false at the accent block after four successful colorEquals calls; with the loop it returns false at index 4 after the same four calls. Two themes with all colours equal reach the shape check in both versions, and since each constructor builds its own RoundedShapes.percent(14), the outcome still depends on whether that shape's equals treats separate instances as equal, as the constructor comment says.

A test should pin the hash of a fixed theme to the value the current code produces, check that equality fails on a difference in the first, a middle and the last colour, and check that two themes with equal colours compare and hash alike. The extra array allocation per call is small and acceptable for a theme object that is compared rarely.

@@ -56,64 +56,29 @@
         this.shape = defaultShape;
     }
 
+    /**
+     * The ten colours in declaration order, which is the order equals compares them and hashCode
+     * folds them.
+     */
+    private long[] colors() {
+        return new long[] {this.background, this.surfaceSoft, this.primary, this.onPrimary, this.accent, this.text, this.textSub, this.textMuted, this.error, this.line};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AuthTheme)) return false;
 
         AuthTheme other = (AuthTheme) obj;
-        boolean r2 = true;
+        long[] mine = this.colors();
+        long[] theirs = other.colors();
 
         // Colours are checked one at a time in declaration order, and the first mismatch returns
-        // false, so later fields are not read once one differs.
-        r2 = ColorKt.colorEquals(this.background, other.background);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.surfaceSoft, other.surfaceSoft);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.primary, other.primary);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.onPrimary, other.onPrimary);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.accent, other.accent);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.text, other.text);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.textSub, other.textSub);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.textMuted, other.textMuted);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.error, other.error);
-        if (!r2) {
-            return false;
-        }
-
-        r2 = ColorKt.colorEquals(this.line, other.line);
-        if (!r2) {
-            return false;
+        // false, so later colours are not compared once one differs.
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorKt.colorEquals(mine[i], theirs[i])) {
+                return false;
+            }
         }
 
         // Reached only when all ten colours match, so the shape decides the result.
@@ -122,24 +87,17 @@
 
     @Override
     public int hashCode() {
-        int result = ColorKt.hashBase;
+        long[] colors = this.colors();
 
         // The running hash starts from background alone, times 31; for example, a background hash
         // of 5 gives 155 before surfaceSoft is folded in.
-        result = Long.hashCode(this.background);
-        result = result * 31;
+        int result = Long.hashCode(colors[0]) * 31;
 
         // Each remaining colour is folded in by hashStep with multiplier 31, in the same order
         // that equals checks them, so equal themes hash alike.
-        result = KeyedItemKt.hashStep(this.surfaceSoft, result, 31);
-        result = KeyedItemKt.hashStep(this.primary, result, 31);
-        result = KeyedItemKt.hashStep(this.onPrimary, result, 31);
-        result = KeyedItemKt.hashStep(this.accent, result, 31);
-        result = KeyedItemKt.hashStep(this.text, result, 31);
-        result = KeyedItemKt.hashStep(this.textSub, result, 31);
-        result = KeyedItemKt.hashStep(this.textMuted, result, 31);
-        result = KeyedItemKt.hashStep(this.error, result, 31);
-        result = KeyedItemKt.hashStep(this.line, result, 31);
+        for (int i = 1; i < colors.length; i++) {
+            result = KeyedItemKt.hashStep(colors[i], result, 31);
+        }
         // The shape hash is added last, without a further multiply.
         return this.shape.hashCode() + result;
     }
